The auction list entry keeps its order status as a bare int whose meaning lives only in a Chinese comment beside the field: 0 for awaiting payment through 5 for void. Every screen that shows or changes an order has to remember those numbers, and nothing says which changes make sense. A finished or void order can be pushed to any other code. The entry should name the six statuses and say which step an order is at. It should also move an order forward or cancel it only along the real flow, while server data still loads exactly as sent.

Today the class is a pure holder. Its header says that each method only reads or writes one field and that nothing is derived or checked. For orderStatus this means the field is a plain int with an inline comment listing the six codes: 0 等付款, 1 等发货, 2 等收货, 3 等评价, 4 已完成, 5 已作废. getOrderStatus returns whatever is stored, and its javadoc says a value outside 0 to 5 comes back unchanged. setOrderStatus stores anything it is given.

The code that uses this entry works straight with those numbers. After the received call returns, the success screen sets the status with a literal 2. It switches on getOrderStatus and shows a status text only when isOrderWrited is true. Each such place has to know the numbering by heart, and nothing stops it from writing a code that makes no sense for the order's current step, such as moving a completed order back to awaiting payment. The cause sits in this class: the order's lifecycle is the one piece of real domain meaning here, and it exists only as a comment.

I want three things. First, the codes get names as public static final ints, so callers can write a name instead of a digit. Second, questions about the current step get answers: which of the six it is, whether the code is one of the six at all, whether the order is finished, and whether there is an active order. Third, forward moves and cancellation are checked against the flow, and each reports whether it changed anything.

I leave the getter and setter as they are. This is the most important constraint. The entry is filled from server data, probably through a field- or setter-based parser, and the success screen calls setOrderStatus(2) directly. If the setter began to reject codes or out-of-order steps, a status the client does not know yet would fail to load, or be silently dropped. So setOrderStatus still stores the code as given, and getOrderStatus still returns the raw int. Only the new moving methods enforce the flow. The setter gets a javadoc that says so and points to the checked ways of changing the status. The static constants are not instance state, so they add nothing a parser would try to fill.

I also considered turning the status into an enum. The code itself seems to suggest it, since it is a closed set of six values. But getOrderStatus returns int and callers switch on it. Changing the type would break every caller, and an enum field would change how the server's number is stored. Named int constants keep the stored format and the public signatures. Callers can adopt the names one at a time.

The flow comes from the order of the codes in the comment: awaiting payment, awaiting shipment, awaiting receipt, awaiting review, completed. Each step moves up by one. A static nextOrderStatus returns status + 1 for a status from ORDER_STATUS_WAIT_PAY up to, but not including, ORDER_STATUS_COMPLETED. In every other case it returns ORDER_STATUS_NONE (-1), so completed, cancelled and unknown codes all have no successor. Cancellation is a side exit, not a successor, so nextOrderStatus never returns it. I make the method static so a screen can ask about a code it holds without building an entry.

canMoveOrderTo decides whether a single move is allowed. Nothing leaves a status that is unknown or finished. From the four open steps, ORDER_STATUS_CANCELLED is always allowed, and otherwise only the exact successor is. Staying put is not a move, because the successor of a code is never the code itself. I allow cancellation from all four open steps, including awaiting review. The codes alone do not forbid it, and the server stays the authority on whether a void really happens. A stricter rule would be a guess the data does not support. moveOrderTo applies the check and writes the field only when it passes, returning true or false. advanceOrderStatus and cancelOrder are thin wrappers over it, so the rule lives in one place.

The predicates read orderStatus alone: isOrderStatusKnown, isWaitingPayment, isWaitingShipment, isWaitingReceipt, isWaitingReview, isOrderCompleted, isOrderCancelled and isOrderFinished. There is one edge case. The field starts as 0, so a fresh entry, or one whose order has not been written yet, reads as waiting for payment. The success screen already guards the status text with isOrderWrited for this reason. For that case I add hasActiveOrder, which needs orderWrited to be true and the status to be one of the four open steps. The javadoc on orderWrited gets a sentence noting that hasActiveOrder reads it too.

Take an entry with orderStatus 2. Today getOrderStatus gives 2, and the only way to change it is setOrderStatus with any int at all. With the new lines, isWaitingReceipt is true and isOrderStatusKnown is true. canMoveOrderTo(3) is true and canMoveOrderTo(4) is false. advanceOrderStatus returns true and leaves the status at 3. A second call moves it to 4 and returns true. After that, advanceOrderStatus and cancelOrder both return false, the status stays 4, and isOrderFinished is true.

Now take an entry whose server data carries orderStatus 7. Today it loads as 7 and getOrderStatus returns 7. That stays exactly the same, because the setter is untouched. isOrderStatusKnown is false, every predicate for the six steps is false, nextOrderStatus(7) is -1, and canMoveOrderTo, advanceOrderStatus and cancelOrder all return false without writing the field. A fresh entry with orderStatus 0 and orderWrited false gives isWaitingPayment true and hasActiveOrder false. Once orderWrited is set to true, hasActiveOrder becomes true.

Two comments become false and need fixing. The file header says that no value is derived or checked here. It now has to say that the order status helpers are the exception, that they check before they change, and that the plain setter still does not. The getOrderStatus javadoc says "since nothing here validates it". That must narrow to the getter and mention isOrderStatusKnown. The inline comment on orderStatus becomes a javadoc that keeps the original Chinese list, points to the named codes, and says the field may hold other ints. Each constant carries its Chinese label as well, so the mapping stays readable where it is defined.

Other parts of the class stay as they are. The orderId javadoc still holds, since nothing ties orderId to orderStatus and the new methods never touch orderId. The state field remains a separate code that nothing checks. Prices, paid amounts and times are not involved.

Callers keep compiling and get the same values. Every existing getter and setter keeps its name, signature and body, and every new member has a new name. Callers such as the success screen can later swap setOrderStatus(2) for a named constant or a checked move. That is their choice and not part of this work.

A test should check the numbering of the six constants against the comment, 0 through 5, and check that nextOrderStatus gives 1, 2, 3, 4 for 0 to 3 and -1 for 4, 5, -1 and 7. It should confirm that canMoveOrderTo rejects skipping a step, such as 0 to 2, going back, such as 3 to 1, and staying put. It should confirm that cancellation is allowed from 0 to 3 and refused from 4, 5 and unknown codes, and that a refused move leaves the field unchanged. It should check that setOrderStatus still stores 7 and that getOrderStatus returns it. It should also cover the fresh-entry case, where isWaitingPayment is true but hasActiveOrder is false until orderWrited is set.

@@ -1,12 +1,44 @@
 /*
  * Holds one entry of a user's auction list: the item's cover, title and serial number, its prices,
  * a set of time values, bid and join counts, an int state, and the linked order with its status
- * and paid amounts. Each method only reads or writes one field, so no value is derived or checked
- * here, and fields start as 0, false or null.
+ * and paid amounts. Apart from the order status helpers, each method only reads or writes one
+ * field, and fields start as 0, false or null. The order status codes are named below, and the
+ * helpers answer which step an order is at and move it one step along the flow from payment to
+ * completion, or to cancellation. They check the code before changing it; the plain setter does
+ * not, so data from the server is still stored as sent.
  */
 package com.dorrerio.agate.entities;
 
 public class MyAuctionEntity {
+    /**
+     * Order has been created and waits for payment (等付款).
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 0;
+    /**
+     * Order is paid and waits to be shipped (等发货).
+     */
+    public static final int ORDER_STATUS_WAIT_SHIP = 1;
+    /**
+     * Order is shipped and waits to be received (等收货).
+     */
+    public static final int ORDER_STATUS_WAIT_RECEIVE = 2;
+    /**
+     * Order is received and waits for a review (等评价).
+     */
+    public static final int ORDER_STATUS_WAIT_REVIEW = 3;
+    /**
+     * Order is finished (已完成); this status is final.
+     */
+    public static final int ORDER_STATUS_COMPLETED = 4;
+    /**
+     * Order is void (已作废); this status is final.
+     */
+    public static final int ORDER_STATUS_CANCELLED = 5;
+    /**
+     * Returned by nextOrderStatus when a status has no successor.
+     */
+    public static final int ORDER_STATUS_NONE = -1;
+
     private String cover;
     /**
      * Prices and paid amounts are doubles, so sums use floating-point arithmetic; adding 0.1 and
@@ -35,7 +67,11 @@
      * A plain long; nothing here ties it to orderStatus, and the two are set separately.
      */
     private long orderId;
-    private int orderStatus;   // 0， 等付款，1，等发货，2，等收货，3，等评价，4，已完成，5，已作废
+    /**
+     * One of the ORDER_STATUS_ codes: 0， 等付款，1，等发货，2，等收货，3，等评价，4，已完成，5，已作废.
+     * Stored as sent by the server, so it may hold any other int as well.
+     */
+    private int orderStatus;
     private double payables;       //应付金额
     private double paymented;       //已付金额
     private double paymentedDeposit;       //已付定金
@@ -59,6 +95,7 @@
     private boolean isRedVip;
     /**
      * Read through isOrderWrited and written through setOrderWrited; false until set.
+     * hasActiveOrder also requires it to be true.
      */
     private boolean orderWrited;
 
@@ -99,13 +136,49 @@
     }
 
     /**
-     * Returns the raw int; a value outside 0 to 5 comes back unchanged, since nothing here
-     * validates it.
+     * Returns the raw int; a value outside 0 to 5 comes back unchanged, since the getter does not
+     * validate it. Use isOrderStatusKnown to tell such a value apart.
      */
     public int getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Whether orderStatus is one of the codes from ORDER_STATUS_WAIT_PAY to
+     * ORDER_STATUS_CANCELLED.
+     */
+    public boolean isOrderStatusKnown() {
+        return orderStatus >= ORDER_STATUS_WAIT_PAY && orderStatus <= ORDER_STATUS_CANCELLED;
+    }
+
+    /**
+     * The step predicates below read orderStatus alone and do not consult orderWrited; since the
+     * field starts as 0, an entry without an order reads as waiting for payment.
+     */
+    public boolean isWaitingPayment() {
+        return orderStatus == ORDER_STATUS_WAIT_PAY;
+    }
+
+    public boolean isWaitingShipment() {
+        return orderStatus == ORDER_STATUS_WAIT_SHIP;
+    }
+
+    public boolean isWaitingReceipt() {
+        return orderStatus == ORDER_STATUS_WAIT_RECEIVE;
+    }
+
+    public boolean isWaitingReview() {
+        return orderStatus == ORDER_STATUS_WAIT_REVIEW;
+    }
+
+    public boolean isOrderCompleted() {
+        return orderStatus == ORDER_STATUS_COMPLETED;
+    }
+
+    public boolean isOrderCancelled() {
+        return orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
     public double getPayables() {
         return payables;
     }
@@ -166,6 +239,21 @@
         return orderWrited;
     }
 
+    /**
+     * Whether orderStatus is completed or cancelled, after which the checked moves leave it alone.
+     */
+    public boolean isOrderFinished() {
+        return orderStatus == ORDER_STATUS_COMPLETED || orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the order has been written and sits at one of the four steps before completion.
+     */
+    public boolean hasActiveOrder() {
+        return orderWrited && orderStatus >= ORDER_STATUS_WAIT_PAY
+                && orderStatus < ORDER_STATUS_COMPLETED;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -210,10 +298,61 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the code as given, without checking it or the step it comes from, so values from the
+     * server load unchanged. moveOrderTo, advanceOrderStatus and cancelOrder change it only along
+     * the order flow.
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether the order may go from its current status to the given one: one step forward along
+     * wait pay, wait ship, wait receive, wait review and completed, or to cancelled from any of the
+     * first four. Nothing leaves a finished or unknown status, and staying put is not a move.
+     */
+    public boolean canMoveOrderTo(int status) {
+        if (!isOrderStatusKnown() || isOrderFinished()) {
+            return false;
+        }
+        if (status == ORDER_STATUS_CANCELLED) {
+            return true;
+        }
+        return status == nextOrderStatus(orderStatus);
+    }
+
+    /**
+     * Sets orderStatus to the given code if canMoveOrderTo allows it.
+     *
+     * @return true if the status changed, false if it was left as it was
+     */
+    public boolean moveOrderTo(int status) {
+        if (!canMoveOrderTo(status)) {
+            return false;
+        }
+        this.orderStatus = status;
+        return true;
+    }
+
+    /**
+     * Moves the order one step forward; does nothing on a finished or unknown status.
+     *
+     * @return true if the status changed
+     */
+    public boolean advanceOrderStatus() {
+        return moveOrderTo(nextOrderStatus(orderStatus));
+    }
+
+    /**
+     * Moves the order to ORDER_STATUS_CANCELLED unless it is already finished or unknown.
+     *
+     * @return true if the status changed
+     */
+    public boolean cancelOrder() {
+        return moveOrderTo(ORDER_STATUS_CANCELLED);
+    }
+
     public void setOrderWrited(boolean orderWrited) {
         this.orderWrited = orderWrited;
     }
@@ -266,5 +405,17 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns the status that follows the given one on the way from ORDER_STATUS_WAIT_PAY to
+     * ORDER_STATUS_COMPLETED, or ORDER_STATUS_NONE when there is none: completed and cancelled
+     * are final, and an unknown code has no successor. Cancellation is not a successor here.
+     */
+    public static int nextOrderStatus(int status) {
+        if (status >= ORDER_STATUS_WAIT_PAY && status < ORDER_STATUS_COMPLETED) {
+            return status + 1;
+        }
+        return ORDER_STATUS_NONE;
+    }
+
 
 }
